The SDK only learns about the host activity's start, resume, pause, stop and destroy if the game remembers to forward each one by hand. The entry class has a separate relay for each callback. A host that forgets one, or wires only some, leaves the SDK with a partial view of the lifecycle, and nothing warns about it. Please add an opt-in way for a host to bind its main activity once, from onCreate, so that those lifecycle events reach the SDK automatically. The existing manual relays must keep working for hosts that prefer them.

Today the lifecycle group in HtApi is a set of pass-throughs: htOnCreate calls twOnCreate, htOnStart calls twOnStart, htOnResume calls twOnResume, htOnPause calls twOnPause, htOnStop calls twOnStop and htOnDestroy calls twOnDestroy. The comment above that group says it plainly: API sees these events only if the host calls them from its own matching callbacks. Nothing in the class notices when the host forgets one. Take a host that wires only onCreate and onPause. It produces twOnCreate and twOnPause and nothing else. twOnResume, twOnStop and twOnDestroy never happen, and whatever API does on resume or teardown silently never runs.

The Android platform already offers a way to observe an activity's lifecycle from outside it. Application.ActivityLifecycleCallbacks, registered through activity.getApplication(), receives created, started, resumed, paused, stopped, save-state and destroyed for every activity in the process. It belongs to the same android.app package the file already imports Activity from, so it needs no new dependency. It is the natural way to make the relay automatic.

I add two public methods. htBindLifecycle(Activity) is meant to be called from the host's onCreate in place of htOnCreate. htUnbindLifecycle() stops the relay. A private helper builds the callbacks object for one activity. Two fields hold the registered callbacks and the Application they were registered with, so the relay can be unregistered later.

The timing of onCreate needs care. If the host calls the bind method from its own onCreate, the Application-level created callback for that activity has probably already been dispatched during super.onCreate. Registering at that point would miss it. So htBindLifecycle relays twOnCreate itself, right away, and the callbacks object ignores onActivityCreated. That gives exactly one twOnCreate whether the host calls bind before or after super.onCreate. It also matches what htOnCreate does today, which drops savedInstanceState and passes only the activity.

The other five events are filtered by identity. Each of those five callbacks compares the activity it receives with the bound one and relays only on a match. Without this, any other activity in the process, including screens the SDK may open itself, would drive twOnPause or twOnStop for the game's main activity. That would be worse than the current gap.

Teardown matters as well. Registering with the Application means the Application holds the callbacks object, and through it the bound activity. When the bound activity reaches onActivityDestroyed, the callback relays twOnDestroy and then unbinds itself. It checks that lifecycleRelay is still this object first, so a stale relay cannot clear a newer binding. The platform copies its callback list before dispatching, so unregistering from inside a callback is safe. After destruction nothing keeps the activity alive.

On a configuration change such as rotation, the old instance is destroyed, relays twOnDestroy and unregisters. The new instance runs onCreate, calls htBindLifecycle again and is relayed as before. If a host calls htBindLifecycle twice, or binds a second activity, the method calls htUnbindLifecycle first, so there is never more than one relay. Events are never doubled by stacked registrations.

One thing I cannot guard against is a host that both binds and keeps calling htOnStart, htOnResume and the rest by hand. API would then see each of those events twice. I considered making the manual relays skip when a binding exists. That would change what current callers get from methods they already use, and it would make the manual methods quietly do nothing in some states. I leave them untouched and spell out in the bind method's doc comment that the two styles must not be mixed for the same activity.

Some events have no Application-level callback: onActivityResult, onNewIntent, onRequestPermissionsResult, onWindowFocusChanged and onBackPressed. The host still has to forward these by hand. The doc comment on the bind method names them, so nobody assumes binding covers everything.

The alternative the code itself hints at is to keep everything manual and improve the comments. That does nothing for a host that forgets a call. Another option is a base Activity class for hosts to extend, but a game's activity usually already extends an engine's activity, so inheritance is a poor fit. Using ActivityLifecycleCallbacks asks nothing of the host's class hierarchy.

A few comments become false and need mending. The header says that every method apart from getInstance only delegates and adds no logic, and that the lifecycle relays are forwarded by the host. The bind method now holds a small amount of logic, and binding is a second path for those events. The instance field's comment says the class keeps no other state, which stops being true once the two new fields exist. The comment at the head of the lifecycle group says API sees these events only through the host's own callbacks. I reword it to point at the bind alternative and to list which events it covers.

Two examples. First, under the present code, a host that calls only htOnCreate(activity, savedInstanceState) and htOnPause(activity) drives twOnCreate on create and twOnPause on pause. start, resume, stop and destroy never reach API. Under the new code, the same host calls htBindLifecycle(activity) in onCreate instead. API gets twOnCreate once at that moment, then twOnStart, twOnResume, twOnPause, twOnStop and finally twOnDestroy as the bound activity moves through them. After twOnDestroy the relay is gone.

Second, with the main activity bound, suppose the SDK or the game opens another activity on top. The main activity's own pause and stop are relayed once each. The second activity's start, resume, pause, stop and destroy arrive at the callbacks but fail the identity check, so none of them is relayed.

A test should pin down several things. Driving a bound activity through create, start, resume, pause, stop and destroy must yield exactly one of each tw call, with twOnCreate coming from the bind itself. A second activity cycling in the same process must produce no calls. After the bound activity is destroyed, the Application must no longer hold the relay, which a later lifecycle on a fresh activity confirms. Binding twice in a row must still yield single events. htUnbindLifecycle with nothing bound must be a harmless no-op and must not relay twOnDestroy. The existing manual relays must behave exactly as before when nothing is bound.

@@ -1,9 +1,10 @@
 /*
- * Gives a host game one public entry point to the SDK. Apart from getInstance, every method here
- * delegates to the shared API singleton and adds no logic of its own. The methods fall into three
- * groups. The first covers accounts and payment: init, login, pay, role reporting and account
- * switching. The second is Activity lifecycle relays that the host activity forwards from its own
- * callbacks. The third is feature calls for sharing, reporting, reviews, ads, VIP, surveys, mobile
+ * Gives a host game one public entry point to the SDK. Apart from getInstance and the lifecycle
+ * binding methods, every method here delegates to the shared API singleton and adds no logic of
+ * its own. The methods fall into three groups. The first covers accounts and payment: init, login,
+ * pay, role reporting and account switching. The second is Activity lifecycle relays that the host
+ * activity either forwards from its own callbacks or has relayed automatically through
+ * htBindLifecycle. The third is feature calls for sharing, reporting, reviews, ads, VIP, surveys, mobile
  * binding, a floating view and Google or Huawei product queries. Outcomes come back through the
  * listener objects passed in, or through whatever API does internally, rather than through return
  * values.
@@ -11,6 +12,7 @@
 package com.zenviria.mobilesdk.ht;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,10 +36,17 @@
 public class HtApi {
 
     /**
-     * The one shared instance, created on the first getInstance call. The class keeps no other
-     * state, so it only routes calls.
+     * The one shared instance, created on the first getInstance call. Apart from the lifecycle
+     * binding below, the class keeps no other state, so it only routes calls.
      */
     private static HtApi instance;
+
+    /**
+     * The lifecycle relay registered by htBindLifecycle, and the application it is registered
+     * with. Both are null while nothing is bound.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleRelay;
+    private Application lifecycleApplication;
 
     /**
      * Private so that callers must go through getInstance.
@@ -125,7 +134,8 @@
     /**
      * From here down to htOnBackPressed, each method relays one Activity callback to API under a
      * tw-prefixed or same-named API method. API sees these events only if the host calls them from
-     * its own matching callbacks.
+     * its own matching callbacks, or, for create, start, resume, pause, stop and destroy, if the
+     * host has bound its activity with htBindLifecycle instead.
      */
     public void htOnDestroy(Activity activity) {
         API.getInstance().twOnDestroy(activity);
@@ -171,6 +181,39 @@
 
     public void htOnBackPressed() {
         API.getInstance().twOnBackPressed();
+    }
+
+    /**
+     *  自动转发生命周期
+     *  Call from the host activity's onCreate in place of htOnCreate. It relays onCreate at once,
+     *  then registers with the activity's Application so that onStart, onResume, onPause, onStop
+     *  and onDestroy of this activity reach API without the host forwarding them. The host must
+     *  not also call htOnStart, htOnResume, htOnPause, htOnStop or htOnDestroy for the same
+     *  activity, or API sees those events twice. Activity results, new intents, permission
+     *  results, focus changes and back presses have no Application callback and still have to be
+     *  forwarded by hand. Binding again drops any earlier binding.
+     * */
+    public void htBindLifecycle(Activity activity) {
+        htUnbindLifecycle();
+        API.getInstance().twOnCreate(activity);
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks relay = createLifecycleRelay(activity);
+        application.registerActivityLifecycleCallbacks(relay);
+        lifecycleRelay = relay;
+        lifecycleApplication = application;
+    }
+
+    /**
+     *  取消自动转发生命周期
+     *  Stops the relay set up by htBindLifecycle. It does nothing if nothing is bound, and it does
+     *  not relay onDestroy itself.
+     * */
+    public void htUnbindLifecycle() {
+        if (lifecycleRelay != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleRelay);
+        }
+        lifecycleRelay = null;
+        lifecycleApplication = null;
     }
 
 
@@ -310,4 +353,60 @@
         API.getInstance().queryHwProductDetailsAsync(activity,productIds,hwProductsListener);
     }
 
+    /**
+     * Builds the relay used by htBindLifecycle. Only events of boundActivity are passed on, so
+     * other activities in the process never drive the bound one's callbacks. On destroy the relay
+     * unregisters itself, which releases the activity.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleRelay(final Activity boundActivity) {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // onCreate was already relayed by htBindLifecycle.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == boundActivity) {
+                    API.getInstance().twOnStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == boundActivity) {
+                    API.getInstance().twOnResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == boundActivity) {
+                    API.getInstance().twOnPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == boundActivity) {
+                    API.getInstance().twOnStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == boundActivity) {
+                    API.getInstance().twOnDestroy(activity);
+                    if (lifecycleRelay == this) {
+                        htUnbindLifecycle();
+                    }
+                }
+            }
+        };
+    }
+
 }
